The rename screen for invoice folders shows a character counter that reads "n/12", but nothing enforces that limit. A user can type a 13- or 20-character name. The counter then reads "13/12" or "20/12", the save button stays enabled, and the over-long name goes to the server as if it were valid. Names longer than the limit shown should not be saveable. The save button should stay disabled while the trimmed name is over 12 characters, and a tap that slips through should explain the limit instead of sending the request.

The edit box starts with the folder's current name, and the counter reads that name's length over 12. The text watcher then decides whether saving is allowed. In `onTextChanged` the only rule is that the trimmed text must not be empty. If it is empty, `saveButton` is disabled; otherwise it is enabled. The click handler on the save button repeats that rule as a second guard. It shows "票夹名称不能为空" for a blank name and otherwise writes the trimmed name into `folderModel` and calls `updateFolder`. So the "/12" in the counter is only decoration. No input filter, watcher rule or click check compares the length against 12.

Take "年度报销票夹二〇二四上半年", which is 13 characters. Today the counter shows "13/12", the trimmed length is 13, which is not 0, so save is enabled. Tapping it sets the model's name and sends an `UpdateFolderRequest` with all 13 characters. With the fix, the same input leaves save disabled, and the click handler would refuse it with a toast saying the name cannot exceed 12 characters. A 12-character name, or "Travel" at length 6, behaves exactly as before.

One obvious option is an `InputFilter.LengthFilter` on the edit box, so typing stops at 12. I don't want that. A folder that already has a longer name, which could come from the server or from another client, would be cut silently when `initData` calls `setText`. The selection index is computed from `folderModel.getName().length()`, so it could then point past the end of the truncated text and throw. A filter would also hide the "13/12" state that tells the user why they can't save. It is better to let the text be whatever it is, keep the counter honest, and gate saving on it.

I'll put the rule in one place: a small static check that trims the name and accepts lengths from 1 up to a `MAX_NAME_LENGTH` constant of 12. The watcher then becomes a single `saveButton.setEnabled(...)` call, which replaces the if/else. The click handler keeps its existing empty-name branch and message unchanged and adds a second branch for the over-long case with its own message. I'm keeping the two messages separate on purpose. The empty-name toast text stays exactly as it is, and the new one reports the limit. The comment above the watcher rule and the "second guard" comment in the click handler both describe only blank input today, so both need to mention the length limit too.

Trimming is an edge case. The check uses the trimmed length because the trimmed string is what actually gets saved. The counter, which I'm leaving alone, still shows the raw `s.length()`. So "  abcdefghijkl  " shows "16/12" but stays saveable, because it trims to 12. I accept that small mismatch. The saved value does respect the limit, and changing what the counter counts would be a separate decision. The helper's doc comment states this so nobody "fixes" one side without the other.

Another edge case is that `length()` counts UTF-16 units. Chinese characters count as 1 each, matching the counter, while an emoji counts as 2. Because the counter uses the same measure, the limit and the display always agree on what "12" means. A folder whose stored name is already longer than 12 opens with save disabled. That was already true, since `initTopBarWithTitle` starts the button disabled and only the watcher enables it, and now the button also stays disabled until the user shortens the name.

The request path in `updateFolder` and the ordering in the click handler don't change. `folderModel.setName` still runs only after both guards pass, so a rejected over-long name no longer overwrites the in-memory model, which would probably have happened before. The server contract is the same: the same id and name fields, only never with more than 12 characters. Callers that obtain the activity by class, as the test does, are unaffected, because no public name changes.

A test should cover the boundaries after typing into the field. With 12 characters save is enabled, with 13 it is disabled, whitespace-only input stays disabled, and a padded name that trims to 12 stays enabled. It should also check that a click with a 13-character name sends no update request and leaves `folderModel.getName()` unchanged.

@@ -35,6 +35,11 @@
     private EditText nameEditText;
     private TextView countText;
     private View saveButton;
+    /**
+     * Longest folder name that can be saved, counted after trimming. Matches the "/12" shown by
+     * the counter next to the field.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
     /**
      * Package-private rather than private because the injector in this package assigns it
      * directly. Every use below assumes injection has already filled it.
@@ -78,14 +83,11 @@
                 } else {
                     binding.imageView.setVisibility(View.VISIBLE);
                 }
-                // Blank input disables saving. For example, "  " has length 2, so the clear icon
-                // stays visible, but it trims to 0, so save is off. This dereferences saveButton,
-                // which is only assigned in initTopBarWithTitle.
-                if (s.toString().trim().length() == 0) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
+                // Blank input and names longer than MAX_NAME_LENGTH disable saving. For example,
+                // "  " has length 2, so the clear icon stays visible, but it trims to 0, so save is
+                // off; a 13-character name keeps save off until it is shortened. This dereferences
+                // saveButton, which is only assigned in initTopBarWithTitle.
+                saveButton.setEnabled(isValidName(s.toString()));
             }
 
             @Override
@@ -120,10 +122,14 @@
             @Override
             public void onClick(View v) {
                 String folderName = nameEditText.getText().toString().trim();
-                // Second guard, because the button could still be tapped while enabled after an
-                // edit that the watcher had not yet caught.
+                // Second guard for both the blank and the over-long case, because the button could
+                // still be tapped while enabled after an edit that the watcher had not yet caught.
                 if (folderName.length() == 0) {
                     toastUtils.show("票夹名称不能为空");
+                    return;
+                }
+                if (folderName.length() > MAX_NAME_LENGTH) {
+                    toastUtils.show(String.format("票夹名称不能超过%s个字", MAX_NAME_LENGTH));
                     return;
                 }
                 // The in-memory model takes the new name before the request is sent, so it already
@@ -140,6 +146,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_folder_edit_name;
+    }
+
+    /**
+     * A name can be saved when, after trimming, it has at least one and at most MAX_NAME_LENGTH
+     * characters. The counter next to the field shows the untrimmed length, so a padded name such
+     * as "  abcdefghijkl  " reads "16/12" but is still saveable as its 12 trimmed characters.
+     */
+    private static boolean isValidName(String name) {
+        int length = name.trim().length();
+        return length > 0 && length <= MAX_NAME_LENGTH;
     }
 
 
